Wrapping a Form for a Parcel always writes every user in its to, share and admins lists. A screen that only needs the form's own fields still pays for all those user records, and Android limits how much an Intent can carry. Please let a caller choose, when wrapping a form, to leave these three lists out. The form rebuilt from such a parcel has null for each of them, and everything else arrives as before. The form being wrapped must not be altered. Callers who do not ask for this must get exactly what they get today, including the parcel layout.

Today there is only one way to parcel a form. The wrapper takes a Form, writeToParcel hands it to the static write with a fresh IdentityCollection, and write puts out the to, share and admins lists in full. Each list is either -1 for null or a size followed by one record per user. Nothing in the constructor or in write lets a caller say that the users are not wanted, so the cost of a parcel grows with the number of people attached to the form.

That matters because parcels like this one travel in Intents and saved state, and the platform caps the size of a binder transaction. FormActivity.start takes a Context and a Form, so a form is handed from screen to screen, probably through this wrapper. A form shared with a large group carries that group along even if the receiving screen shows only a name and a status. A caller's only workaround now is to set the lists to null on the form before wrapping it, which damages an object other code may still be using.

I want the choice to be made where the form is wrapped, so it becomes a second constructor argument, withUsers, kept in a field and passed on by writeToParcel. The one-argument constructor delegates with true. It has to stay in any case: existing callers use it, and Parceler itself probably looks it up when it wraps a Form. The static write keeps its four-parameter form for the same reason, since wrappers of other classes that hold a Form may call it, and it simply forwards to the new overload with true.

The format already has a way to say that a list is absent: a count of -1. If I write -1 for each list that is left out, every later value stays at its expected place and the reader needs no new branch. The alternative is a marker in the parcel telling the reader that the lists were skipped. That would change the layout for every form, including those from callers who never asked for the option, and it would force read to change in step. The task rules that out, and the -1 does the job without it.

The price is that the receiver cannot tell a list that was left out from one that was null to begin with. I accept that, because the code that asks for a parcel without users also decides where it goes and can fetch the lists when it needs them. The comment in read does need correcting, though. It says a negative count leaves the list null, as it was when written, and that is no longer always so, because the list may have had users in it.

The three list blocks in write are identical apart from the getter. Adding the flag to each would mean repeating the same condition three times, with the risk that one of them drifts later. I prefer a private writeUsers that holds the count, the -1 and the loop once, and three calls that pass either the list or null. The helper takes a java.util.Collection, because all it needs is size and iteration, and that leaves it indifferent to whether the getters are declared as List or ArrayList.

Take a form whose to list holds users A and B, whose share list holds B, and whose admins list is null. Under the present lines the list section is 2, the record for A, the record for B, then 1 and a bare key for B, since an object met twice in one parcel is stored once, and finally -1. With the one-argument constructor the new lines give the same sequence, because the same calls run in the same order. With withUsers false the section is -1, -1, -1, and the RouteOnToday record follows directly.

An empty list is the other case worth spelling out. If to has no entries, the present code writes 0 and the reader builds an empty ArrayList. That still holds by default. With the users left out, the same list is written as -1, so it comes back as null and not as an empty list. That fits the wanted outcome, which is null for each of the three whatever they held before.

The identity keys deserve a moment of thought. Users that are skipped never enter the collection on the writing side, and they are never read, so the reader does not register them either, and the numbering should remain aligned for the RouteOnToday record that follows. If that record refers to a user who is also in one of the lists but not in the body, which is written before them, that user is then written in full at that later place instead of as a key. Whether either of them holds users still has to be checked; the option covers only the three lists in any case.

There is one subtlety for code that calls the static write directly with a shared collection. A form already in the collection goes out as its key alone, so whichever choice applied at its first write holds for the rest of that parcel. Writing it first without users and later with them does not bring the lists back. For writeToParcel this cannot arise at the top level, because it starts with a new collection, but the rule belongs in the comment on the overload.

The wrapper also holds the live form until it is actually parcelled. The lists are dropped only while writing, so getParcel on the original wrapper still hands out the whole form, and the form itself is untouched. An Intent extra read back before it has been through a Parcel would therefore still show the users. That is harmless, but it could surprise someone, so the constructor's comment says so.

A test should send a form with filled lists through a Parcel both ways. By default the lists come back with their sizes and a shared user is still one instance; without users all three are null, while the name, the body and the RouteOnToday value match. The null result relies on Form's own constructor leaving the lists unset, which is probably so and which this test would pin down. It should also assert that the source form keeps its lists afterwards, and that an empty list comes back empty by default and null when left out.

@@ -1,6 +1,7 @@
 /*
- * Writes a Form and everything it holds into an Android Parcel and rebuilds it from one. write and
- * read walk the same fields in the same order. Nested Body, User and RouteOnToday objects go
+ * Writes a Form and everything it holds into an Android Parcel and rebuilds it from one. On request
+ * the to, share and admins lists are left out and come back as null. write and read walk the same
+ * fields in the same order either way. Nested Body, User and RouteOnToday objects go
  * through their own wrappers with the same IdentityCollection, so an object met twice in one
  * parcel is stored once and read back as one instance.
  */
@@ -15,22 +16,41 @@
 
 /**
  * Parceler's wrapper for Form, kept by hand: values go by getters and setters, nested objects
- * through the shared IdentityCollection, lists as a size (-1 for null) and their items.
+ * through the shared IdentityCollection, lists as a size (-1 for null or left out) and their
+ * items.
  */
 public class Form$$Parcelable implements Parcelable, ParcelWrapper<com.drabera.doudou.bimworks.module.formbot.data.Form> {
 
     private com.drabera.doudou.bimworks.module.formbot.data.Form value;
+    private final boolean withUsers;
 
     public Form$$Parcelable(com.drabera.doudou.bimworks.module.formbot.data.Form value) {
+        this(value, true);
+    }
+
+    /**
+     * With withUsers false the to, share and admins lists are left out of the parcel, and the form
+     * rebuilt from it has null for each. The form passed in keeps its lists, and getParcel on this
+     * wrapper still returns it whole.
+     */
+    public Form$$Parcelable(com.drabera.doudou.bimworks.module.formbot.data.Form value, boolean withUsers) {
         this.value = value;
+        this.withUsers = withUsers;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        write(value, parcel, flags, new IdentityCollection());
+        write(value, parcel, flags, new IdentityCollection(), withUsers);
     }
 
     public static void write(com.drabera.doudou.bimworks.module.formbot.data.Form value, Parcel parcel, int flags, IdentityCollection identityMap) {
+        write(value, parcel, flags, identityMap, true);
+    }
+
+    // With withUsers false the to, share and admins lists are written as if they were null. A form
+    // already in the identity collection still goes out as its key, so the choice made at its first
+    // write holds for the whole parcel.
+    public static void write(com.drabera.doudou.bimworks.module.formbot.data.Form value, Parcel parcel, int flags, IdentityCollection identityMap, boolean withUsers) {
         // An object already written in this parcel goes out as its key alone. read then sees a
         // known key and returns the instance it built earlier.
         int identity = identityMap.getKey(value);
@@ -52,33 +72,25 @@
         // to true.
         parcel.writeInt(value.isWorkday() ? 1 : 0);
         Form$Body$$Parcelable.write(value.getBody(), parcel, flags, identityMap);
-        // A list is written as a count followed by its items, with -1 for null. A null list writes
-        // just -1, an empty list writes 0, and two users write 2 followed by two user records.
-        if (value.getTo() == null) {
+        // A list that is left out is written like a null one, so every later value keeps its place
+        // and read needs no separate path.
+        writeUsers(withUsers ? value.getTo() : null, parcel, flags, identityMap);
+        writeUsers(withUsers ? value.getShare() : null, parcel, flags, identityMap);
+        writeUsers(withUsers ? value.getAdmins() : null, parcel, flags, identityMap);
+        Form$RouteOnToday$$Parcelable.write(value.getRouteOnTody(), parcel, flags, identityMap);
+    }
+
+    // A list is written as a count followed by its items, with -1 for null. A null list writes
+    // just -1, an empty list writes 0, and two users write 2 followed by two user records.
+    private static void writeUsers(java.util.Collection<com.drabera.doudou.bimworks.im.data.User> users, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (users == null) {
             parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(value.getTo().size());
-            for (com.drabera.doudou.bimworks.im.data.User item : value.getTo()) {
-                com.drabera.doudou.bimworks.im.data.User$$Parcelable.write(item, parcel, flags, identityMap);
-            }
+            return;
         }
-        if (value.getShare() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(value.getShare().size());
-            for (com.drabera.doudou.bimworks.im.data.User item : value.getShare()) {
-                com.drabera.doudou.bimworks.im.data.User$$Parcelable.write(item, parcel, flags, identityMap);
-            }
+        parcel.writeInt(users.size());
+        for (com.drabera.doudou.bimworks.im.data.User item : users) {
+            com.drabera.doudou.bimworks.im.data.User$$Parcelable.write(item, parcel, flags, identityMap);
         }
-        if (value.getAdmins() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(value.getAdmins().size());
-            for (com.drabera.doudou.bimworks.im.data.User item : value.getAdmins()) {
-                com.drabera.doudou.bimworks.im.data.User$$Parcelable.write(item, parcel, flags, identityMap);
-            }
-        }
-        Form$RouteOnToday$$Parcelable.write(value.getRouteOnTody(), parcel, flags, identityMap);
     }
 
     @Override
@@ -111,8 +123,8 @@
         value.setWorkday(parcel.readInt() == 1);
         value.setBody(Form$Body$$Parcelable.read(parcel, identityMap));
         int toSize = parcel.readInt();
-        // A negative count leaves the list null, as it was when written, while a count of zero
-        // gives an empty ArrayList rather than null.
+        // A negative count leaves the list null, because it was null when written or was left out,
+        // while a count of zero gives an empty ArrayList rather than null.
         if (toSize >= 0) {
             java.util.ArrayList<com.drabera.doudou.bimworks.im.data.User> to = new java.util.ArrayList<com.drabera.doudou.bimworks.im.data.User>(toSize);
             for (int i = 0; i < toSize; i++) {
